When a batch with a suspend command arrives while commands from an earlier batch are still waiting, the earlier ones are silently dropped, even if the new batch holds nothing but the suspend command. A caller that needs every command carried out cannot prevent this. Let a caller choose to keep them: the earlier commands should then still wait, in their order, ahead of the rest of the new batch, and none may appear twice when the waiting list itself is processed again. The suspend command is still returned at once. Without that choice, everything must behave as today.

The weakness sits in how a suspended batch is stored. setWaitingCommands is a plain assignment, waitingCommands = commands, so whatever the field held before is forgotten. The comment on processSuspendCommands says so openly: the batch replaces any earlier waiting list instead of joining it, and commands still waiting are dropped. Nothing tells the caller that this happened, and there is no setting that changes it.

Concrete values make it plain. Suppose the waiting list is [A, B] and a batch [responseText, C] comes in. The responseText command is taken out, the batch becomes [C], and the field now points at [C]; A and B are gone. The case of a batch holding only responseText is worse: what is left is an empty list, and that empty list replaces [A, B]. A short spoken answer is enough to wipe out work that has nothing to do with it.

I don't want to turn joining on for everybody. Dropping the earlier commands may well be what the dispatcher counts on, for instance when a new request makes the old one irrelevant, and whether that is so still has to be checked there. CommandDispatcher creates the handler with the no-argument constructor, so a boolean that starts out false and has a setter leaves that caller exactly where it is. I add a matching getter so the choice can be read back. Changing the setting touches no stored commands; it only decides what happens at the next suspended batch.

For the order, the earlier commands go first and the rest of the new batch follows, because that is the order in which they arrived. With the setting on, [A, B] followed by [responseText, C] gives a waiting list of [A, B, C], and a batch of only responseText leaves [A, B]. The suspend command itself is still handed back straight away, so it runs ahead of A and B. That is inherent in what a suspend command is for, and I am not trying to queue it behind them.

The next question is which list object receives the result. Appending to the stored list would alter an object that getWaitingCommands has already handed out, and a caller walking through it at that moment could fail with a ConcurrentModificationException. Inserting at the front of the new batch would make the caller's list grow with commands it never contained. Building a new ArrayList from the waiting commands and then adding the batch avoids both.

The price is that the sharing described in the class comment does not hold for a joined list. A reference to the earlier list fetched before the join no longer shows what is waiting, and clearing the joined list empties neither of the two lists it came from. This only happens with the setting on and commands actually waiting; in every other case the caller's own list is stored as now. I put this in the class comment and in the one on getWaitingCommands, since the first would otherwise be wrong for this mode and the second incomplete.

There is one trap. The stored list is live, and the dispatcher fetches it through getWaitingCommands, so it can come back as the batch for processing. If that list is [responseText, D], removing the found command leaves [D], and the field and the parameter are then the same object. A naive join would produce [D, D] and D would run twice. Comparing the two references catches this, and the assignment that follows just stores the same list again. Identity is the right test here, because two separate batches with equal contents are separate work.

A copy of the waiting list is a different matter. If a caller copies it, processes the copy and has not cleared the handler first, the commands are joined a second time. The handler cannot tell that apart from a new batch with the same contents, so clearing before processing a copy remains the caller's job, and the setter's comment should state it.

The field is null until a batch has been suspended, as the getter's comment notes, so the join must not copy it blindly. I guard it with hasWaitingCommands, which has to answer false for null as well as for an empty list. The first batch, and any batch after a clear, then takes the plain assignment in both modes. A batch without a suspend command leaves the state alone according to the existing comment, and I have no reason to change that.

Tests should pin the default first: [A, B] waiting, then [responseText, C], ends with [C], and the stored list is the very object passed in. With the setting on, the same input ends with [A, B, C] while the caller's batch holds only [C], and a batch of only responseText keeps [A, B]. One more test passes the waiting list back in as the batch and checks that D appears once. A last one covers the first batch with the setting on, where nothing is waiting yet and the caller's own list must be stored.

@@ -1,7 +1,9 @@
 /*
  * Picks out the first command of a batch whose name is registered, only responseText, so it can
  * run alone, and stores the rest of that batch until the caller releases or clears it. The stored
- * list is the caller's own list object, not a copy, so later changes to either are shared.
+ * list is the caller's own list object, not a copy, so later changes to either are shared. Only
+ * when earlier commands are to be kept (see setKeepEarlierCommands) and some still wait, it is a
+ * new list with the earlier commands followed by the rest of the batch.
  */
 package app.dispatcher;
 
@@ -30,8 +32,25 @@
             waitingCommands.clear();
     }
 
+    public boolean isKeepEarlierCommands()
+    {
+        return keepEarlierCommands;
+    }
+
     /**
-     * Returns the live stored list, or null until a batch has been suspended.
+     * Chooses what happens to commands that still wait when another batch is suspended: true
+     * keeps them ahead of the rest of the new batch, false (the default) drops them. Commands
+     * already stored are not touched by the call itself. A caller that processes a copy of the
+     * waiting list has to clear the waiting commands first, or they are kept a second time.
+     */
+    public void setKeepEarlierCommands(boolean keepEarlierCommands)
+    {
+        this.keepEarlierCommands = keepEarlierCommands;
+    }
+
+    /**
+     * Returns the live stored list, or null until a batch has been suspended. Suspending another
+     * batch stores a different list, so fetch it again afterwards.
      */
     public List<IdsCommand> getWaitingCommands()
     {
@@ -47,9 +66,11 @@
     }
 
     /**
-     * The found command is removed from the caller's list. That list then replaces any earlier
-     * waiting list instead of joining it, so commands still waiting from an earlier batch are
-     * dropped. A batch without a match leaves the state unchanged.
+     * The found command is removed from the caller's list. By default that list then replaces any
+     * earlier waiting list instead of joining it, so commands still waiting from an earlier batch
+     * are dropped. With setKeepEarlierCommands(true) they go on waiting, ahead of the rest of
+     * this batch; the found command is returned at once either way. A batch without a match
+     * leaves the state unchanged.
      */
     public IdsCommand processSuspendCommands(List<IdsCommand> commands)
     {
@@ -84,12 +105,28 @@
         suspendCommandNames.add("responseText");
     }
 
+    /**
+     * Joins into a new list, so that neither a waiting list already handed out nor the caller's
+     * batch changes.
+     */
     private void setWaitingCommands(List commands)
     {
-        waitingCommands = commands;
+        // The batch may be the waiting list itself; joined to itself it would hold every
+        // command twice.
+        if(keepEarlierCommands && hasWaitingCommands() && waitingCommands != commands)
+        {
+            List joinedCommands = new ArrayList(waitingCommands);
+            joinedCommands.addAll(commands);
+            waitingCommands = joinedCommands;
+        }else
+        {
+            waitingCommands = commands;
+        }
     }
 
     private Logger log;
     private List waitingCommands;
+    // Off by default: a newly suspended batch replaces the commands still waiting.
+    private boolean keepEarlierCommands;
     private List suspendCommandNames;
 }
